Decoding a trip fails outright when the JSON has no direction_id, or has it set to null, although many feeds treat that field as optional. One absent value costs us the headsign, the route, the stops and everything else in the trip.

Such a trip should decode normally and report direction 0. A direction_id that is present must keep its value, and one that is not a whole number must still be rejected. JSON we write must go on carrying direction_id for every trip, including when it is 0, and the parcel layout must not change.

The class marks optional trip fields by giving them a nullable type and a null default: headsign, shortName, shape and stops all do this. direction does not. It is a plain Int under the key direction_id with no default, so kotlinx.serialization treats the key as required. The transit schedule format that this kind of data usually follows makes the direction of a trip optional, so this model is stricter than its source probably is.

There are two separate ways to fail. If the key is absent, the generated deserializer finds a required element unset and throws a missing-field exception. If the key is present with null, the decoder tries to read an integer from null and throws a decoding exception. Either exception abandons the whole object, and as far as I know the program also carries a trip as a nullable property of a response class. That null default does not help here, because it covers an absent trip and not one that throws halfway through.

Take a trip with id "t1", route_stop_pattern_id "p1", a valid route and no direction_id. Under the present lines, decoding throws and the caller gets no trip. With the new lines the same input gives a trip whose direction is 0. If the input says "direction_id": null, the present lines throw again and the new ones again give 0. With "direction_id": 1, both give 1.

The obvious alternative is to make direction an Int? like its neighbours. That is the more truthful model, but direction overrides a member of RoutePattern, and any code that reads it as a plain Int would stop compiling. It would also need a null marker in the parcel, where writeInt(direction) now writes a bare integer. A negative sentinel such as -1 keeps the type but hands callers a number they have probably never had to deal with. I choose 0, since it is an ordinary direction value and a sensible reading for a route that does not distinguish directions. The price is that an unknown direction looks the same as a real 0, so I state that in the class comment.

A default value on the property solves only the absent key. An explicit null still reaches the integer read unless the Json instance is configured with coerceInputValues, and how that instance is set up would have to be checked elsewhere. I do not want the model to depend on it. So direction also gets a small serializer that reads through the library's nullable Int serializer and replaces null with the same 0. If coercion happens to be switched on, null falls back to the property default, which is the same constant, so the two routes agree.

The default brings a trap on the writing side. Json omits properties equal to their default unless told otherwise, so once 0 is the default, a trip with direction 0 would be written without direction_id. Today the field is always written because it has no default. Anything that reads that JSON with the key required would then break. Marking the property with EncodeDefault keeps it in the output whatever its value. The serializer writes with encodeInt, so a 0 is still the bare number 0. The annotation is marked experimental in the library, so the class opts in explicitly, which avoids a compiler warning.

I want the leniency to stay narrow. The serializer turns only null into 0. Any other value goes to the ordinary Int serializer, so "direction_id": "north" or an object in that position still fails as malformed input. I also do not clamp or check the range: a 2 comes through as 2, as it does now. The other required fields, id, routeStopPatternId and route, stay required, because a trip without them has no sensible stand-in value.

The parcel side needs no change in behaviour. direction is still a non-null Int by the time writeToParcel runs, so writeInt(direction) writes one integer in the same position, and the order given in the header comment holds. I add a short remark at that line, because someone who sees that direction_id may be absent could otherwise think a presence flag is needed there and put one in on one side only.

For source compatibility, giving a default to a parameter in the middle of the constructor leaves existing calls valid, whether positional or named. The full constructor that Java code would use keeps its parameters. The serializer is a separate internal object at the end of the file, so the companion, which is both the Parcelable creator and the holder of the stops serializer, is left alone.

A test should decode four variants of one trip: key absent, key null, key 0 and key 1, expecting 0, 0, 0 and 1 with the other fields intact. It should use a default Json, so that the null case does not pass merely because of coercion. One more case should encode a trip with direction 0 and check that direction_id appears with the value 0. A last one should check that a non-numeric direction_id still throws. A parcel round trip of a trip decoded without the key would confirm that route and the fields after it still line up.

@@ -3,23 +3,43 @@
  * carries it between Android components as a Parcelable while exposing id, direction, route and
  * stops through RoutePattern. writeToParcel and createFromParcel must agree field by field on
  * order: id, headsign, shortName, routeStopPatternId, direction, route, shape, then the stops
- * block. The companion also supplies a list serializer for the stops.
+ * block. The companion also supplies a list serializer for the stops. In JSON, direction_id may be
+ * absent or null; such a trip decodes with direction 0, and direction_id is always written.
  */
 package io.welnetec.data.network.model.cyrotra
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.domain.values.RoutePattern
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
+/**
+ * [direction] is 0 when the JSON gives no direction, so a 0 here means either that direction or
+ * an unknown one.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class CyrotraTrip(
     override val id: String,
     val headsign: String? = null,
     @SerialName("short_name") val shortName: String? = null,
     @SerialName("route_stop_pattern_id") val routeStopPatternId: String,
-    @SerialName("direction_id") override val direction: Int,
+    // EncodeDefault keeps direction_id in the output even when it equals the default.
+    @EncodeDefault
+    @Serializable(with = TripDirectionSerializer::class)
+    @SerialName("direction_id")
+    override val direction: Int = TripDirectionSerializer.DEFAULT_DIRECTION,
     override val route: CyrotraRoute,
     val shape: String? = null,
     override val stops: List<CyrotraStop>? = null
@@ -37,6 +57,8 @@
         writeString(headsign)
         writeString(shortName)
         writeString(routeStopPatternId)
+        // Never null: a missing direction_id is already replaced when the JSON is decoded, so
+        // no presence flag is needed.
         writeInt(direction)
         // Route is written inline with no null marker, so it is read back directly through
         // CyrotraRoute.CREATOR.
@@ -89,3 +111,25 @@
         override fun newArray(size: Int): Array<CyrotraTrip?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads a trip direction that may be an explicit null, which becomes [DEFAULT_DIRECTION]. Any
+ * other value must be a valid Int. Writing is the same as for a plain Int.
+ */
+internal object TripDirectionSerializer : KSerializer<Int> {
+
+    /** The direction of a trip whose JSON gives none. */
+    const val DEFAULT_DIRECTION = 0
+
+    private val nullableInt = Int.serializer().nullable
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("TripDirection", PrimitiveKind.INT)
+
+    override fun deserialize(decoder: Decoder): Int =
+        nullableInt.deserialize(decoder) ?: DEFAULT_DIRECTION
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+}
